Tapping the course field of a meal row starts a list request that nothing tracks afterwards. If the row's area or grade changes, or the row is deleted, while the list loads or its dialog is open, a course from the old list can still be stored. Repeated taps also stack several dialogs.

A course should only be offered and stored while its row is still in the report with the area and grade it was listed for. Allow one course load at a time: repeat taps are ignored, and another row's course tap replaces it. Opening a row's area or grade picker, or deleting the row, abandons its load. Abandoned or outdated loads end silently.

The course branch launches a coroutine on the fragment's lifecycle scope, asks for the courses of targetCourseEntity.subject_ip_id and targetCourseEntity.grade, and then builds a ChooseCourseDialog from whatever comes back. The Job that launch returns goes nowhere, and the two filter values are read straight off the entity when the request is built. After that point nothing remembers which area and grade the list belongs to.

That matters because the entity is mutable and the row stays live while the request is out. The area and grade branches launch their own pickers on the same scope, and those pickers presumably write their result into the same targetCourseEntity. The delete branch calls fragment.doRemoveLogic for the row. Each of these can happen between the tap on the course field and the arrival of the list, and the course branch takes no notice of any of them.

Take a row with area 4 and grade "3". The user taps the course field, the request goes out for 4 and "3", and before it returns the user switches the grade to "5". Under the present lines the dialog still opens with the grade "3" courses, and picking the one with id 21 sets course_id to 21 on an entity whose grade is now "5". With the new lines the request has kept 4 and "3", but opening the grade picker has already cancelled its load, and no dialog opens at all.

The second example is a double tap. Today two taps on a row with area 4 and grade "3" launch two coroutines, each of which can build its own dialog, so the user closes one and finds another beneath it. With the change, the second tap finds a pending request for the same row whose area and grade still match, and returns. One request goes out and one dialog opens.

The root of both problems is that a course request has no identity of its own. I give it one: a small private class holding the row, the entity, the area and grade as they stand at the tap, and the job that loads the list. The request arguments come from that object instead of from the entity, so what is sent and what is later compared are the same values by construction. Its two filter properties take their types from CourseEntity by inference, so I do not repeat those types here.

One pending request per callback is enough. The fragment holds a single callback, built once with itself as argument, so one field covers the rows it serves. I considered a map keyed by row, which would let two rows load at once, but then two course dialogs could still land on top of each other. Letting the newest course tap win matches what the user last asked for and leaves less state to clean up.

Cancelling alone would not be sufficient. A grade picker may already be on its way when the course field is tapped, and its result can arrive after the course request has started, with no further tap to hang a cancellation on. So the values are compared when the list arrives and again when the user picks a course. The second comparison covers a picker that comes up over an open course dialog and changes the grade underneath it.

The comparison alone would not be quite enough either. If the user taps the course field and then the area field, the area and grade have not changed yet when the list arrives, so the course dialog would open on top of the area picker. Abandoning the row's load when its area or grade picker opens avoids that. The cost is that a user who backs out of the picker without choosing must tap the course field again, which I find acceptable since they had moved on from it.

For a deleted row I need to know whether the entity still belongs to the report. Looking it up through mealIndex is tempting, since invoke already resolves entities that way, but indices may shift when another row goes, and I would then depend on how the fragment renumbers its rows. Checking identity against firstMeal and the members of otherMeals avoids that. I use === because two meals could hold equal values and still be different rows. Whether doRemoveLogic takes the entity out of otherMeals at once or after a confirmation still has to be checked. In either case the pending load is cancelled before it is called.

Cancellation needs one precaution. getNetResultWithStatus turns outcomes into a result object, and it may well turn a cancellation into one too, in which case the coroutine would carry on after it. So the first thing after the call is an isActive test. A cancelled load leaves there without touching pendingCourseRequest, which by then is null or belongs to a newer request. A load that is still active clears the field, so the callback stops holding on to the row once the list is in.

Both tests sit ahead of the NetStatus check, so an outdated request that failed is dropped in the same way as one that succeeded. An error about a list the user no longer wants would only confuse. A failure of a load that is still wanted goes on into the existing status check. I add no new text for dropped loads, since the user has just changed or removed the row and can see why the list is gone.

A few cases are worth walking through. If the user takes the grade from "3" to "5" and back to "3" through the picker before the list arrives, the values match again but the load is already abandoned and no dialog opens, which is acceptable even though the list does fit. A course tap on a row with its area or grade missing returns before any request object is made, so it neither starts nor disturbs a load. A grade tap without an area likewise returns before the cancellation. A click from a view that is not a TextView stays without effect in the area branch, because the cancellation sits inside the let.

The pick handler writes the name, the course_id and the amount, and all of that has to be skipped together when the pick is outdated. Returning at the top of the lambda does so without a partly updated row. The opening comment says that the pick is applied inline, which is no longer the whole story, so it has to state the condition as well as the single load.

Tests should use a controllable course list call. They should pin that a grade changed during the load gives no dialog, that one changed while the dialog is open leaves course_id alone, and that two quick taps give one request. They should also cover a course tap on a second row, where only the second list appears, and a deletion during the load, which ends without dialog or message. The plain path belongs there too: one tap with nothing changing in between still opens the dialog and stores the pick.

@@ -2,8 +2,10 @@
  * Dispatches clicks from an AddMealView row of the other-order report to actions chosen by the
  * view's type code, after resolving which CourseEntity of the report view model that row edits.
  * Area and grade picks are launched as closures on the fragment's lifecycle scope. The course list
- * is fetched here and its pick is applied inline. Content-type, removal, addition and price events
- * update the entity or call the fragment directly. A row whose index maps to no entity ignores
+ * is fetched here, one load at a time, and its pick is applied inline as long as the row is still
+ * in the report with the area and grade the list was loaded for. Content-type, removal, addition
+ * and price events update the entity or call the fragment directly; removal also abandons the
+ * row's pending course load. A row whose index maps to no entity ignores
  * every click.
  */
 package com.selvabex.jjg_crm.view.performance
@@ -23,9 +25,31 @@
 import com.alvotec.core.extension.getNetResultWithStatus
 import com.alvotec.core.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtherOrderReportFragmentMealCallback(private val fragment: OtherOrderReportFragment) : AddMealView.Callback {
+
+    /**
+     * One tap on the course field of a row. The area and grade are copied when the request is
+     * made, so that a later change of the entity can be told apart from what was asked for.
+     */
+    private class CourseRequest(val row: AddMealView, val entity: CourseEntity) {
+        val subjectIpId = entity.subject_ip_id
+        val grade = entity.grade
+        var job: Job? = null
+
+        fun matchesEntity(): Boolean {
+            return entity.subject_ip_id == subjectIpId && entity.grade == grade
+        }
+    }
+
+    /**
+     * The request whose course list is still loading, or null when none is. It is only touched on
+     * the main thread.
+     */
+    private var pendingCourseRequest: CourseRequest? = null
 
     /**
      * A negative index means the first meal, 0 to size-1 index otherMeals, and anything else gives
@@ -44,6 +68,37 @@
         return targetCourseEntity
     }
 
+    /**
+     * Whether a course listed for this request may still go to its entity: the entity is still part
+     * of the report and has kept its area and grade. Identity is compared, not the index, because
+     * indices may shift when another row is removed.
+     */
+    private fun isStillWanted(request: CourseRequest): Boolean {
+        val reportVM = fragment.mOtherOrderReportVM
+        val isInReport = reportVM.firstMeal === request.entity
+                || reportVM.otherMeals.any { it === request.entity }
+        return isInReport && request.matchesEntity()
+    }
+
+    /**
+     * Whether the list that a new tap on this row would ask for is on its way already.
+     */
+    private fun isLoadingCoursesFor(row: AddMealView): Boolean {
+        val pending = pendingCourseRequest ?: return false
+        return pending.row === row && isStillWanted(pending)
+    }
+
+    /**
+     * Abandons the course load of this row. A load that belongs to another row goes on.
+     */
+    private fun cancelCourseRequest(row: AddMealView) {
+        val pending = pendingCourseRequest ?: return
+        if (pending.row === row) {
+            pending.job?.cancel()
+            pendingCourseRequest = null
+        }
+    }
+
     override fun invoke(addMealView: AddMealView, clickView: View, type: Int) {
         val targetCourseEntity = getTargetCourseEntity(addMealView.mealIndex)
         if (targetCourseEntity != null) {
@@ -52,6 +107,8 @@
                 // into it.
                 1 -> {
                     (clickView as? TextView)?.let { onView ->
+                        // Keeps a late course dialog from opening on top of the area picker.
+                        cancelCourseRequest(addMealView)
                         fragment.lifecycleScope.launch(
                             Dispatchers.Main,
                             block = OtherOrderReportFragmentChooseIpClosure(
@@ -69,6 +126,8 @@
                             // the lambda.
                             return
                         }
+                        // As with the area, a course list for the old grade is of no use now.
+                        cancelCourseRequest(addMealView)
                         fragment.lifecycleScope.launch(
                             Dispatchers.Main,
                             block = OtherOrderReportFragmentChooseGradeClosure(
@@ -91,15 +150,35 @@
                             return
                         }
 
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        // A repeated tap waits for the list that is loading already.
+                        if (isLoadingCoursesFor(addMealView)) {
+                            return
+                        }
+                        // A load of another row, or one for an outdated area or grade, gives way
+                        // to this tap.
+                        pendingCourseRequest?.job?.cancel()
+                        val request = CourseRequest(addMealView, targetCourseEntity)
+                        pendingCourseRequest = request
+
+                        request.job = fragment.lifecycleScope.launch(Dispatchers.Main) {
                             // The list request runs on an IO dispatcher while the dialog is built
                             // on Main.
                             val result = getNetResultWithStatus(Dispatchers.IO) {
                                 ApiManager.configApi.getCourseList(
                                     GetCourseListReq(
-                                        targetCourseEntity.subject_ip_id, targetCourseEntity.grade
+                                        request.subjectIpId, request.grade
                                     )
                                 )
+                            }
+                            // A cancelled load may still come back with a result. The pending
+                            // request is no longer this one then, so it is left alone.
+                            if (!isActive) {
+                                return@launch
+                            }
+                            pendingCourseRequest = null
+                            // The row was removed or its area or grade changed during the load.
+                            if (!isStillWanted(request)) {
+                                return@launch
                             }
                             val list = result.data?.list
                             if (result.netStatus == NetStatus.NORMAL && list != null) {
@@ -108,6 +187,11 @@
                                 fragment.activity?.let { activity ->
                                     if (activity is BaseActivity) {
                                         ChooseCourseDialog(activity, list, targetCourseEntity.course_id) { courseBean ->
+                                            // An area or grade picker that was already on its way
+                                            // can change the row while this dialog is open.
+                                            if (!isStillWanted(request)) {
+                                                return@ChooseCourseDialog
+                                            }
                                             onView.text = courseBean.course?.name
                                             targetCourseEntity.course_id = courseBean.course?.id
                                             addMealView.tvCourseAmount.text = courseBean.course?.price.toAmountStr()
@@ -137,6 +221,7 @@
                 }
 
                 5 -> {//删除
+                    cancelCourseRequest(addMealView)
                     fragment.doRemoveLogic(addMealView)
                 }
 
